When saving a store with the name, region or address left blank, the form shows one generic "fill in everything" message whichever is missing. The message should say which of these are still empty, so users can fix the form without guessing. Valid forms must behave as before.

checkData trims the store name and the address, then joins three emptiness tests into a single condition: address, name, and the text in tvProvince. If any of them is empty, the same toast appears, asking for complete information, and the method returns false. By the time the message is chosen, the condition has already lost track of which part failed, so the toast cannot be specific.

I could turn the condition into three separate branches, each with its own toast, but then a user with two blanks learns about them one at a time, over two taps on save. Collecting the names of everything empty and adding them to the existing sentence reports it all at once. The familiar wording stays as the start of the message, and the account format check still follows as the next branch. The names go in the order name, region, address, which is probably how the form reads; the labels should be compared with the layout's own wording.

Take a name of "A", no region and an address of spaces only. Today the toast is just "请填写完整信息". With the change it reads "请填写完整信息:省市区、详细地址". With only the name blank it ends in "门店名称" alone. When all three are filled, the collected text is empty, so the check falls through to the account format test exactly as it does now.

The emptiness rules themselves must not move: name and address are judged on their trimmed values, and the region counts as filled once tvProvince has non-blank text, whether from the picker or from a stored store. The names are collected after both trimmed fields are assigned, so they never reflect an earlier attempt. A test should pin down each single blank, all three together with their order and separator, and a complete form that gets past this check.

@@ -589,8 +589,9 @@
         mStoreAddress = etStoreAddress.getText().toString().trim();
         // The region counts as filled once tvProvince has text, whether that text came from the
         // picker or from getStoreInfo.
-        if (mStoreAddress.isEmpty() || mStoreName.isEmpty() || tvProvince.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f");
+        String missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
+            ToastUtils.showShort("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f:" + missingFields);
             return false;
         }else if (!RegularExpressionUtil.isAlipayAccount(alipayAccount)) {
             //支付宝账号格式校验
@@ -607,6 +608,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 未填写的信息名称，全部已填写时为空
+     */
+    private String getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mStoreName.isEmpty()) {
+            missing.add("\u95e8\u5e97\u540d\u79f0");
+        }
+        if (tvProvince.getText().toString().trim().isEmpty()) {
+            missing.add("\u7701\u5e02\u533a");
+        }
+        if (mStoreAddress.isEmpty()) {
+            missing.add("\u8be6\u7ec6\u5730\u5740");
+        }
+        return TextUtils.join("\u3001", missing);
     }
     @Override
     public void onDestroy() {
